The prescaler of a CCP DAQ depends on its event channel, scale unit and time factor, but it is only calculated when the channel is assigned. Changing the scale unit or time factor afterwards leaves a prescaler that no longer fits the requested rate, and the outcome depends on the order of the calls. Make the prescaler follow all three values, based on the CCP channel it was last calculated for. Setting an unchanged value must not disturb the present prescaler, nor must an incomplete set of values. With no CCP channel assigned, scale unit and time factor changes must leave the prescaler alone.

The prescaler in this class is a derived value. `setEventChannel` hands the DAQ itself and the channel to `PRESCALER_CALC.computePrescaler`, and `PrescalerCalc` reads `getTimeFactor()` and `getScaleUnit()` from that DAQ. So there are three inputs, yet only the channel triggers the calculation. `setScaleUnit` and `setTimeFactor` are plain field assignments, and whatever prescaler was there before simply stays.

That makes the result depend on call order. One of the factory helpers assigns the event channel first and the scale unit after it, so the calculation there runs before the scale unit has arrived. The same gap probably shows when someone edits the rate of an existing DAQ: the new time factor is stored, but the prescaler still belongs to the old one until the channel happens to be assigned again.

Take a DAQ with scale unit 0 and time factor 1 that is given a CCP channel. The calculator sees 1 and 0 and its result is stored. Now `setTimeFactor(10)` is called. Under the present lines `getTimeFactor()` returns 10 while the prescaler is still the one calculated for 1. Under the new lines the calculator runs again with 10 and 0 for the same channel, and its result replaces the old one. I don't state the resulting number, since the formula belongs to `PrescalerCalc`.

The second example is the order problem. With a fresh DAQ, the channel is assigned first, then time factor 1, then scale unit 0. Today the only calculation happens with both values null. With the change that first calculation still happens exactly as before, the time factor alone triggers nothing because the scale unit is still null, and setting the scale unit triggers a calculation with 1 and 0. The final state then matches that of a DAQ whose rate was set before its channel.

To recalculate from the setters I need the channel. I could ask the superclass for it, but I would be relying on an accessor and on its state, and it would not cover callers that use `setPrescaler(EventChannelCCP)` directly. So I keep a private reference to the CCP channel on which the current calculation is based. Both paths set it: `setEventChannel` now delegates to `setPrescaler(EventChannelCCP)`, which calculates, stores the result and then remembers the channel. The calculation call then stands in one place instead of two.

Another route would be to calculate on every read of the prescaler. That would make a directly assigned value meaningless, and the binding adapter does assign a stored prescaler as an `Integer`. Leaving the setters alone and asking callers to follow the right order is no better, because nothing in the class tells them about it and the next caller would fall into the same hole.

The stored prescaler deserves care. While a DAQ is being read in, the scale unit and time factor are probably set before any channel object is attached, so no channel is remembered and the setters touch nothing. If the channel is resolved later, `setEventChannel` calculates just as it does now. I should still check that loading really attaches the channel last; that is the one call path where a saved value could be replaced earlier than today.

Two conditions keep the setters from being too eager. The first is that they act only on a real change: setting time factor 1 on a DAQ that already has 1 must not throw away a prescaler someone assigned by hand. The values are `Integer` objects, so the comparison has to use `equals` and cope with null on either side; comparing references would report a change for equal numbers. The second is that both values must be present. I don't want a setter that could never fail before to start failing because the calculator receives a null time factor, so an incomplete pair leaves the last prescaler in place.

The channel can also go away. When `setEventChannel` receives null or a channel that is not an `EventChannelCCP`, the prescaler stays as it is, as the current comment says. The remembered channel has to be dropped at that point, though, otherwise a later change of the time factor would calculate against a channel the DAQ no longer uses. Hence the else branch. A real change of rate does overwrite a hand-assigned prescaler while a CCP channel is remembered; that fits, since assigning a channel overwrites it already.

Changing both rate values on a complete DAQ now produces an intermediate prescaler between the two calls, for instance with the new scale unit and the old time factor. The second setter puts it right. If `PrescalerCalc` rejects some combinations with an exception, that intermediate step could surface it, so its behaviour for odd pairs needs a look. I don't add a combined setter for this, because the existing callers set the values one at a time.

A test can compare against `new PrescalerCalc().computePrescaler(daq, channel)` from the same package, rather than hard-coding numbers. It should pin down that all orders of setting the three values end with the same prescaler, that changing each rate value refreshes it, and that repeating an equal value keeps a hand-assigned prescaler. It should also cover a null scale unit or time factor, and a rate change after the CCP channel has been replaced by null, both of which must leave the prescaler untouched.

@@ -3,12 +3,21 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * A DAQ of a CCP device.
+ * <p>
+ * The prescaler is derived from the event channel, the scale unit and the time factor. It follows
+ * a change to any of the three, so the order in which they are set does not matter once all of
+ * them are known.
+ */
 public class CCPDaq extends Daq {
 
 	private static final PrescalerCalc PRESCALER_CALC = new PrescalerCalc();
 	private boolean eventMutable;
 	private Integer scaleUnit;
 	private Integer timeFactor;
+	/** CCP channel the prescaler was last calculated for, null if there is none to follow. */
+	private EventChannelCCP prescalerChannel;
 	public static final String JiBX_bindingList = "|de.braveto.bpng.client.ccpxcp.model.measurement.JiBX_binding_v02Factory|de.braveto.bpng.client.ccpxcp.model.measurement.JiBX_binding_v03Factory|";
 
 	@Override
@@ -48,16 +57,36 @@
 		return scaleUnit;
 	}
 
+	/**
+	 * Sets the scale unit and brings the prescaler in line with it.
+	 * 
+	 * @param scaleUnit
+	 *            the new scale unit, an unchanged value leaves the prescaler as it is
+	 */
 	public void setScaleUnit(Integer scaleUnit) {
+		final boolean changed = isDifferent(this.scaleUnit, scaleUnit);
 		this.scaleUnit = scaleUnit;
+		if (changed) {
+			updatePrescaler();
+		}
 	}
 
 	public Integer getTimeFactor() {
 		return timeFactor;
 	}
 
+	/**
+	 * Sets the time factor and brings the prescaler in line with it.
+	 * 
+	 * @param timeFactor
+	 *            the new time factor, an unchanged value leaves the prescaler as it is
+	 */
 	public void setTimeFactor(Integer timeFactor) {
+		final boolean changed = isDifferent(this.timeFactor, timeFactor);
 		this.timeFactor = timeFactor;
+		if (changed) {
+			updatePrescaler();
+		}
 	}
 
 	@Override
@@ -65,7 +94,10 @@
 		super.setEventChannel(eventChannel);
 		if (eventChannel instanceof EventChannelCCP) {
 			// The prescaler is recomputed only for CCP channels; other types leave it unchanged.
-			setPrescaler(PRESCALER_CALC.computePrescaler(this, (EventChannelCCP) eventChannel));
+			setPrescaler((EventChannelCCP) eventChannel);
+		} else {
+			// Later changes of scale unit or time factor must not use the former channel.
+			prescalerChannel = null;
 		}
 	}
 
@@ -73,10 +105,12 @@
 	 * Computes and sets the prescaler for the given event channel.
 	 * 
 	 * @param event
+	 *            the channel to calculate for, also used when scale unit or time factor change later
 	 */
 	public void setPrescaler(EventChannelCCP event) {
 		// TODO Check call paths
 		setPrescaler(PRESCALER_CALC.computePrescaler(this, event));
+		prescalerChannel = event;
 	}
 
 	@Override
@@ -100,4 +134,21 @@
 	public void setPriority(Integer priority) {
 		// This method is intentionally empty
 	}
+
+	/**
+	 * Recalculates the prescaler for the channel it was last calculated for. Without such a channel,
+	 * or as long as scale unit or time factor are missing, the prescaler is left unchanged.
+	 */
+	private void updatePrescaler() {
+		if (prescalerChannel != null && scaleUnit != null && timeFactor != null) {
+			setPrescaler(prescalerChannel);
+		}
+	}
+
+	private static boolean isDifferent(Integer oldValue, Integer newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
